The model-list fetch is one long method that does everything in a single block: it validates the configured base URL and builds the endpoint, reads each page body under the size limit, parses the page, and decides whether to continue. It also checks the provider id twice in separate places and ends the listing through two separate return paths. This makes the paging loop hard to follow and the URL rules and body limit hard to check on their own. The method should read as a short paging loop. Every result, limit, header and failure case must stay exactly as it is today.

Today `fetch` opens with about eighteen lines of base-URL handling before it reaches the paging loop. It parses the trimmed string as a URI. It rejects anything without a host, with user info or a fragment, or with a scheme other than http or https. It strips trailing slashes and one trailing `/v1` from the raw path and refuses a configured query whose decoded key is `after_id`. Then it glues scheme, raw authority, path, `/v1/models` and the query together. A `host` local exists only to feed the null check, and a `base0` alias exists only to feed that one expression. None of this depends on the loop, yet it sits in front of it and adds to the size of the method.

Inside the loop, the page body is read by hand into a `ByteArrayOutputStream` with the overflow-safe `n > MAX_BODY - out.size()` check, and is decoded to UTF-8 right next to the header setup and the schema checks. The reading has no connection to paging either. It is simply "give me the body of this connection or fail at the limit".

The provider comparison `"anthropic".equals(providerId)` appears twice: once to choose between the x-api-key and Bearer headers, and once to decide whether a missing `has_more` is acceptable. The end of the listing is also spread across three statements. A missing flag for a non-anthropic provider returns. A non-Boolean value throws. A `false` value returns again. There are two identical `return new ArrayList<String>(ids)` lines, and the reader has to work out that a missing flag for the anthropic provider falls through to the `instanceof` check and fails there.

My plan is to move the base-URL validation and endpoint construction into a private static helper. It takes the raw profile string and returns the first-page endpoint. I will also move the bounded body read into a second helper that takes the connection and returns the decoded string. The loop then starts from one `catalogEndpoint(profileBaseUrl)` call, and the parse line becomes `new JSONObject(readBody(c))`. The provider comparison is computed once into a local `anthropic` boolean and used in both places. The two end-of-listing returns merge into one condition: the flag is absent for a non-anthropic provider, or `Boolean.FALSE.equals(more)`. The type check then follows.

I considered going further and extracting the schema check and the per-item id logic as well. Those pieces read fields of `root` that the loop needs again for `has_more` and `last_id`. The id rules are already compact and carry their own comment, so pulling them out would mostly move lines around. The URL block and the body read are the two parts with no tie to the loop's state, so they are the natural ones to lift out. I also considered keeping the provider check as two string comparisons, but a single local makes it obvious that both decisions hinge on the same fact.

The new condition has to behave exactly like the old three statements, so I checked every case. If `more` is null and the provider is not anthropic, the old code returns and so does the new first condition. If `more` is null and the provider is anthropic, the old code skips the first return and fails `instanceof Boolean`. The new code likewise skips the first condition because `!anthropic` is false and `Boolean.FALSE.equals(null)` is false, then throws "Invalid pagination flag". A string such as "true" fails the type check in both. `false` returns in both. `true` continues to the cursor check in both, because after the first two statements the only value left is `Boolean.TRUE`.

Exceptions need care because `fetch` turns every failure into an empty list through its `catch (Exception e)`. The `URI` constructor throws `URISyntaxException`, which is checked and is not an `IOException`. The helper therefore declares `throws IOException, URISyntaxException`, and the file needs an import for `java.net.URISyntaxException`. I prefer naming the two types over a blanket `throws Exception`, because it documents exactly how the URL check can fail. `URLDecoder.decode(key, "UTF-8")` throws `UnsupportedEncodingException`, which is an `IOException`, so it is covered. The JSON parse can still throw its unchecked exception inside the loop, and the outer catch still handles it. Because the helper is called inside the same `try`, an invalid base URL still yields an empty list and never reaches `factory.open`.

The body helper keeps the try-with-resources around `c.getInputStream()`, so the stream is still closed on every path, including the limit failure. The `finally` that calls `c.disconnect()` stays in the loop, because the connection is owned there. The comment about writing the bound as a subtraction moves with the code. The comment on `has_more` is reworded to match the merged condition: a missing flag ends the listing except for the x-api-key provider, where it fails like any other non-boolean, and `false` ends it for everyone.

Here is an example with a profile whose path is `/proxy/v1//` and whose query is `k=1`. Today the slashes are stripped to `/proxy/v1`, then the `/v1` to `/proxy`. The endpoint is scheme, authority, `/proxy/v1/models?k=1`, and later pages append `&after_id=` plus the encoded cursor. With the helper, `rawPath` goes through the same two steps and is used directly instead of through `base0`, so the returned endpoint is the same string. A query of `after%5Fid=x` decodes to `after_id` and throws "Configured pagination cursor" in both versions, which becomes an empty list.

A second example is a page body of exactly 2 MiB for a non-anthropic provider, with `data` holding two string ids and no `has_more`. Today the read loop never trips, because each chunk satisfies `n <= MAX_BODY - out.size()` up to the last byte. The ids are added and the missing flag returns them. The new `readBody` performs the identical loop and returns the same string, and the merged condition returns the same two-element list. For the anthropic provider, the same body fails on the missing flag in both versions.

Callers see no difference. The gateway passes the profile's base URL, the first key's secret, an empty provenance object and the network policy's opener. It will get the same list for the same responses. The method signature, the `ConnectionFactory` interface, the limits and the request headers stay as they are. The new helpers are private.

A test should pin down the endpoint for several base shapes: trailing slashes, a `/v1` suffix, a query and no path. It should check that user info, a fragment, a non-http scheme and an encoded `after_id` key each give an empty list without opening a connection. It should confirm that a body of exactly the limit is accepted and one byte more is not. It should cover the full grid of `has_more` values (missing, false, true, non-boolean) against both providers.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -41,24 +42,8 @@
     static List<String> fetch(String providerId, String profileBaseUrl, String secret,
                               JSONObject provenance, ConnectionFactory factory) {
         try {
-            URI base = new URI(profileBaseUrl == null ? "" : profileBaseUrl.trim());
-            String host = base.getHost();
-            if (host == null || base.getUserInfo() != null || base.getFragment() != null ||
-                    (!"http".equalsIgnoreCase(base.getScheme()) && !"https".equalsIgnoreCase(base.getScheme())))
-                throw new IOException("Invalid catalog base URL");
-            String rawPath = base.getRawPath() == null ? "" : base.getRawPath();
-            while (rawPath.endsWith("/")) rawPath = rawPath.substring(0, rawPath.length() - 1);
-            if (rawPath.endsWith("/v1")) rawPath = rawPath.substring(0, rawPath.length() - 3);
-            String base0 = rawPath;
-            String query = base.getRawQuery();
-            // A configured after_id is refused because the loop appends its own; keys are
-            // URL-decoded so encoded spellings are caught too.
-            if (query != null) for (String part : query.split("&")) {
-                String key = part.split("=", 2)[0];
-                if ("after_id".equals(URLDecoder.decode(key, "UTF-8"))) throw new IOException("Configured pagination cursor");
-            }
-            String endpoint = base.getScheme() + "://" + base.getRawAuthority() + base0 + "/v1/models" +
-                (query == null || query.isEmpty() ? "" : "?" + query);
+            String endpoint = catalogEndpoint(profileBaseUrl);
+            boolean anthropic = "anthropic".equals(providerId);
             LinkedHashSet<String> ids = new LinkedHashSet<String>();
             HashSet<String> seen = new HashSet<String>();
             String after = null;
@@ -77,23 +62,13 @@
                     c.setRequestProperty("User-Agent", "MagpiePocket/1.0");
                     // This provider id gets x-api-key plus a version header; every other id gets a
                     // Bearer Authorization header.
-                    if ("anthropic".equals(providerId)) {
+                    if (anthropic) {
                         c.setRequestProperty("x-api-key", secret);
                         c.setRequestProperty("anthropic-version", "2023-06-01");
                     } else c.setRequestProperty("Authorization", "Bearer " + secret);
                     int code = c.getResponseCode();
                     if (code < 200 || code >= 300) throw new IOException("Catalog HTTP " + code);
-                    ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    byte[] b = new byte[8192]; int n;
-                    try (InputStream in = c.getInputStream()) {
-                        while ((n = in.read(b)) != -1) {
-                            // Written as n > MAX_BODY - size to avoid overflow; the body may reach
-                            // exactly MAX_BODY bytes.
-                            if (n > MAX_BODY - out.size()) throw new IOException("Catalog body limit");
-                            out.write(b, 0, n);
-                        }
-                    }
-                    JSONObject root = new JSONObject(new String(out.toByteArray(), StandardCharsets.UTF_8));
+                    JSONObject root = new JSONObject(readBody(c));
                     // Having both data and models, or neither, is rejected.
                     if (root.has("data") == root.has("models")) throw new IOException("Ambiguous catalog schema");
                     Object arrObj = root.opt(root.has("data") ? "data" : "models");
@@ -117,11 +92,10 @@
                         ids.add((String) id);
                     }
                     Object more = root.opt("has_more");
-                    // A missing has_more ends the listing, except for the x-api-key provider,
-                    // where a non-boolean value fails.
-                    if (more == null && !"anthropic".equals(providerId)) return new ArrayList<String>(ids);
+                    // A missing has_more ends the listing, except for the x-api-key provider, where it
+                    // fails like any other non-boolean value; false ends it for every provider.
+                    if ((more == null && !anthropic) || Boolean.FALSE.equals(more)) return new ArrayList<String>(ids);
                     if (!(more instanceof Boolean)) throw new IOException("Invalid pagination flag");
-                    if (!((Boolean) more)) return new ArrayList<String>(ids);
                     Object cursor = root.opt("last_id");
                     // The seen set rejects a cursor returned twice, stopping a loop that would
                     // otherwise repeat pages.
@@ -140,4 +114,44 @@
             return new ArrayList<String>();
         }
     }
+
+    /**
+     * Validates the configured base URL and returns the first-page models endpoint, keeping any
+     * configured query.
+     */
+    private static String catalogEndpoint(String profileBaseUrl) throws IOException, URISyntaxException {
+        URI base = new URI(profileBaseUrl == null ? "" : profileBaseUrl.trim());
+        if (base.getHost() == null || base.getUserInfo() != null || base.getFragment() != null ||
+                (!"http".equalsIgnoreCase(base.getScheme()) && !"https".equalsIgnoreCase(base.getScheme())))
+            throw new IOException("Invalid catalog base URL");
+        String rawPath = base.getRawPath() == null ? "" : base.getRawPath();
+        while (rawPath.endsWith("/")) rawPath = rawPath.substring(0, rawPath.length() - 1);
+        if (rawPath.endsWith("/v1")) rawPath = rawPath.substring(0, rawPath.length() - 3);
+        String query = base.getRawQuery();
+        // A configured after_id is refused because the loop appends its own; keys are
+        // URL-decoded so encoded spellings are caught too.
+        if (query != null) for (String part : query.split("&")) {
+            String key = part.split("=", 2)[0];
+            if ("after_id".equals(URLDecoder.decode(key, "UTF-8"))) throw new IOException("Configured pagination cursor");
+        }
+        return base.getScheme() + "://" + base.getRawAuthority() + rawPath + "/v1/models" +
+            (query == null || query.isEmpty() ? "" : "?" + query);
+    }
+
+    /**
+     * Reads one page body as UTF-8, failing once it would exceed MAX_BODY bytes.
+     */
+    private static String readBody(HttpURLConnection c) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] b = new byte[8192]; int n;
+        try (InputStream in = c.getInputStream()) {
+            while ((n = in.read(b)) != -1) {
+                // Written as n > MAX_BODY - size to avoid overflow; the body may reach
+                // exactly MAX_BODY bytes.
+                if (n > MAX_BODY - out.size()) throw new IOException("Catalog body limit");
+                out.write(b, 0, n);
+            }
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
